The access$super bridge on this listener covers only some of Object's methods. A hot-swap patch can reach wait with a timeout, but not wait without arguments, wait with nanoseconds, notify or notifyAll; those signatures end in an InstantReloadException. The bridge also picks its target by hash code alone, so a different signature with an equal hash quietly runs the wrong method. Please make every method of Object reachable, and accept a signature only when its full text matches, refusing any other with the same exception as today. Supported signatures should be readable in the source. Results for signatures that already work must not change.

The bridge takes a signature string and an argument array, turns the string into an int with hashCode, and switches on that int. Seven numbers are known: the ones for toString, finalize, wait with a long, getClass, hashCode, equals and clone. Each leads to a small super$ helper, and anything else falls to the default branch, which throws an InstantReloadException naming the signature and its hash.

The first gap is coverage. Object also has wait without arguments, wait with a long and an int, notify and notifyAll, and none of these has a label. It is an odd place to stop, because wait with a long and getClass are final in Object too and are bridged all the same. A patch that routes a notify through this method is refused although nothing stands in the way of making the call.

The second weakness is the way a match is decided. The label is only a number, and no comparison of the text follows it. Two different strings can share a hash in Java, so an equal number is not proof that the patch asked for that method. The right answer to an unknown signature is the exception in the default branch, and a collision bypasses it.

Both have one root, which is that the labels are bare hashes. Nobody reading case 1814730534 can tell that it means equals without following the call below it, and nobody scanning the list notices that four methods are absent. If the labels are the signatures themselves, the exact match comes with the language and the set of supported methods can be checked by eye.

The signature text follows the same shape as the rest of the patch protocol: method name, a dot, then the JVM descriptor. I work the hashes through rather than trust the shape. "hashCode.()I" gives 1403628309, "finalize.()V" gives -1554832987 and "wait.(J)V" gives -1021472056, each equal to its present label. The longer ones agree as well: "toString.()Ljava/lang/String;" gives -2128160755, "getClass.()Ljava/lang/Class;" gives 201261558, "equals.(Ljava/lang/Object;)Z" gives 1814730534 and "clone.()Ljava/lang/Object;" gives 2025021518. So replacing number by text keeps every well-formed call on the same branch.

Take "notify.()V" with no arguments as the first example. Its hash is -1166127280, which equals none of the seven labels, so today the default branch throws with the text "String switch could not find 'notify.()V' with hashcode -1166127280 in com/belravia/baselibs/pages/BaseActivity$3". With the new labels the call reaches a helper that runs super.notify(), and the bridge returns null, as it already does for finalize and the timed wait.

The second example is a collision. "xBit.(J)V" has the same hash as "wait.(J)V", because moving the first character up by one and the second down by 31 cancels out. Today, with a boxed 5L as the argument, that string makes the bridge call wait with a timeout of 5. With text labels it matches nothing and gets the exception, whose message still reports -1021472056. That is the one change a caller can notice for input that used to be accepted, and such input was never a valid request.

I could keep the numbers and add four more, or follow each number with an equals test. Four more numbers would fill the gap but leave the list as opaque as it is now. An equals test in each case would need the text anyway, so the number beside it would be pure repetition. A string switch hashes first and then compares, which is exactly the pair of steps wanted here. It needs Java 7 source level or later, which the module probably has, but the build setting is worth a look.

Null deserves a moment. A null signature fails today with a NullPointerException on signature.hashCode(), and a switch on a null string throws a NullPointerException as well, so I see no reason for a special case. The hash in the exception text is still computed from the signature in the default branch, and I leave that message alone because it is what someone debugging a failed swap would search for.

For the two new wait forms I follow the timed one. It reads its timeout through Number, so a patch may box it as any numeric type, and the form with nanoseconds does the same for both of its arguments: args[0] through longValue and args[1] through intValue. The form without arguments never touches the array. Range checks on the timeout and the nanoseconds belong to Object.wait itself, and I do not repeat them.

The monitor methods have a rule of their own: the calling thread must hold the listener's monitor, otherwise Object throws IllegalMonitorStateException. The bridge should not take the lock on the caller's behalf. Doing so would hide a mistake in the patch, and it would make notify behave differently through the bridge than in a direct super call. The timed wait already leaves this to its caller, so the new methods do too, and the comments on the helpers say so.

The header comment needs care, since it describes two lookups in one sentence. The marker constructor restores this$0 by signature hash, and that stays as it is: its signatures name constructors rather than Object's methods, and the request concerns super calls only. The part about access$super changes to say that it reaches every method of Object and matches the full signature. The method's own comment grows into a list of the accepted signatures, with a word on what comes back for void methods and primitives.

Other listeners, such as HomeActivity$4 and BrandModelEmailActivity$1, have an access$super with the same parameter shape, each taking its own class as the target. They are separate methods, so nothing here reaches them, and whether they deserve the same treatment is a separate question. The name, parameters and return type of this one stay the same, so existing calls into it still compile.

A test should call the bridge once for each of the eleven signatures. hashCode should equal System.identityHashCode of the listener, getClass should return its class, and clone should still end in CloneNotSupportedException. notify and notifyAll should return null inside a synchronized block on the listener and throw IllegalMonitorStateException outside one. For the untimed wait, a second thread can wake the first through "notifyAll.()V", while the form with nanoseconds can simply run out with a short timeout. Finally, "xBit.(J)V" should be refused with an InstantReloadException, which pins the exact match in a way that no well-formed signature can.

@@ -2,8 +2,9 @@
  * Click listener that forwards each click to the enclosing BaseActivity's rightClieck method, or
  * to the Instant Run patch in $change when one is set. Besides onClick, the class carries the
  * patch protocol shared by the BaseActivity listeners: two-phase patched construction, a marker
- * constructor that restores this$0 by signature hash, and access$super bridging to Object's
- * methods through private super$ helpers.
+ * constructor that restores this$0 by signature hash, and access$super bridging to every method
+ * of Object through private super$ helpers. access$super compares the full signature text, not
+ * just its hash.
  */
 package com.belravia.baselibs.pages;
 
@@ -72,27 +73,67 @@
         }
     }
 
-    /** 供 Instant Run 调用父类方法 */
+    /**
+     * 供 Instant Run 调用父类方法
+     *
+     * <p>A signature is the method name, a dot and the JVM descriptor. These are accepted, and
+     * only when the whole text matches:
+     * <ul>
+     * <li>clone.()Ljava/lang/Object;</li>
+     * <li>equals.(Ljava/lang/Object;)Z</li>
+     * <li>finalize.()V</li>
+     * <li>getClass.()Ljava/lang/Class;</li>
+     * <li>hashCode.()I</li>
+     * <li>notify.()V</li>
+     * <li>notifyAll.()V</li>
+     * <li>toString.()Ljava/lang/String;</li>
+     * <li>wait.()V</li>
+     * <li>wait.(J)V</li>
+     * <li>wait.(JI)V</li>
+     * </ul>
+     *
+     * <p>Primitive results come back boxed, and void methods give null. Any other signature ends
+     * in an InstantReloadException. Whatever the called method throws reaches the caller as it is.
+     */
     public static Object access$super(BaseActivity$3 target, String signature, Object... args) {
         try {
             Object result;
-            switch (signature.hashCode()) {
-                case -2128160755:
+            // Switching on the text keeps a signature that merely shares a hash from being
+            // mistaken for a known one.
+            switch (signature) {
+                case "toString.()Ljava/lang/String;":
                     result = target.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     target.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.()V":
+                    target.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     // Number.longValue accepts any boxed numeric timeout from the patch.
                     target.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    // Both numbers are read through Number, like the timeout above.
+                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "notify.()V":
+                    target.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    target.super$notifyAll();
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = target.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         // The identity hash from Object is boxed into an Integer for the Object
                         // return.
@@ -100,18 +141,20 @@
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = target.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     // Object.clone throws CloneNotSupportedException here unless the class
                     // implements Cloneable, which this one does not declare.
                     result = target.super$clone();
                     break;
                 default:
+                    // Reached by every text not spelled out above, even one whose hash equals
+                    // that of a known signature.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             signature, Integer.valueOf(signature.hashCode()), "com/belravia/baselibs/pages/BaseActivity$3"));
             }
@@ -141,6 +184,29 @@
         super.wait(timeout);
     }
 
+    /** Waits without a timeout; the calling thread must hold this listener's monitor. */
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    /** Object.wait checks the range of both numbers itself. */
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    /**
+     * The bridge takes no lock of its own: without the monitor this throws
+     * IllegalMonitorStateException, just as a direct super call does.
+     */
+    private void super$notify() {
+        super.notify();
+    }
+
+    /** Needs the monitor in the same way as super$notify. */
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
